The single-choice question screen forgets which answer was picked as soon as its view is rebuilt. The fragment instance survives, but a new view comes back with no choice marked even though the listener already holds the answer. There is also no way for the hosting screen to show an answer it already has, or to ask which letter is currently chosen. The wanted behaviour: the chosen letter survives view recreation and is marked again, and a caller can preset or read the choice without it being reported back as a new click.

Today the fragment keeps no record of what was chosen. onViewClicked handles a click on one of the four rows by calling rest, which puts the plain radio image on ivA to ivD, then setting radio_active on the clicked row's image, then calling setJianDa.setJianDaRes with the letter and i. The only trace of the choice is the background of one ImageView and whatever the listener does with the callback.

The problem follows from the lifecycle. onCreateView inflates a fresh fragment_jianda layout every time, binds it, and calls setZhi. setZhi fills in the question and the four choice texts and does nothing else. onDestroyView unbinds, so the old views and their backgrounds are gone. When the same fragment instance gets a new view, the radio images come back in whatever state the layout gives them, probably the plain radio. In the hosting activity the fragment is created with new JIanDaFragment(), given the activity as listener and handed the bean and the index, so it is probably one page among several question fragments. A pager that drops off-screen views would hit exactly this.

A concrete case shows the gap. The user taps ll_b on question i = 2. rest runs, ivB gets radio_active, and the listener receives ("B", 2). Later the view is destroyed and rebuilt. onCreateView runs setZhi again, so the text "3、" plus the title and the four choice texts reappear, but no row is marked. The listener still has "B" for question 2 while the screen suggests nothing was answered. Worse, if the user taps B again to "fix" it, the listener is told ("B", 2) a second time, which is harmless but shows how easily screen and state drift apart.

The fix is for the fragment itself to own the chosen letter. I add a field, xuanZe, holding "A" to "D" or null while nothing is chosen. It belongs to the fragment, not to the views, so it outlives onDestroyView. I considered deriving the choice from the ImageView backgrounds instead, but those are exactly what is lost, and reading a background resource back out of a view is awkward anyway. A plain field is the obvious place.

Restoring the marking needs one routine that makes the four images match the field. I call it huiXian. It calls rest and then puts radio_active on the image that belongs to xuanZe, if any. onCreateView calls it right after setZhi, once ButterKnife has filled the view fields. The existing comment there says binding must come before setZhi for the same reason. With the field set to "B", rebuilding the view now runs rest, then sets ivB to radio_active, and the screen matches the listener again.

The click path should go through the same routine, so there is one place that decides what is marked. Instead of repeating rest, setBackgroundResource and the callback four times, each case calls a small helper, xuanZhong, with its letter. The helper stores the letter, calls huiXian, and then calls setJianDa.setJianDaRes(res, i). The order seen from outside stays as it was: images are reset, the clicked one is marked, and only then is the listener told. The letters "A" to "D" and the index i passed to the listener are unchanged, so the activity's setJianDaRes gets exactly what it gets today. The comment about rest clearing all four images before the clicked one moves into the helper, reworded to say rest runs via huiXian, so it stays true.

Mapping a letter to its image happens in a helper, getIv, with a chain of equals checks that returns ivA to ivD, or null for anything else. I avoid a switch on the string because the field is null while nothing is chosen, and a string switch on null throws. The "A".equals(res) form handles null without a special case.

The second half of the request is letting a caller preset the answer. An activity that already has an answer for question i, for instance after rebuilding its own fragments, should be able to mark it without it counting as a fresh click. I add setXuanZe(String res) and getXuanZe(). setXuanZe accepts only "A" to "D". Any other value, null included, clears the choice. That gives callers one way to reset the question, setXuanZe(null), without a separate clear method. It does not call the listener, which is the point of a preset. The SetJianDa javadoc says onViewClicked calls the listener on every click. That is still true, and I extend it to say that setXuanZe does not.

setXuanZe must work both before and after the view exists. The activity calls setData before the fragment is shown, and a preset would naturally sit next to it, before onCreateView has run. So validity cannot be checked through getIv, which returns null for every letter while the views are unbound. A separate static check, isXuanXiang, compares against the four letters. huiXian returns early when ivA is null. That covers both "not yet created" and "already unbound", since ButterKnife's unbind nulls the bound fields. In the early case onCreateView marks the choice later. When the view is live, setXuanZe("C") runs rest and sets ivC to radio_active immediately.

Some edge cases. A preset of "c" in lower case is not one of the four letters, so it clears the choice rather than guessing. The listener only ever receives upper-case letters, so that matches what callers store. Clicking the row that is already chosen still calls the listener again, as today. I do not change that, because the activity may rely on the callback to record the answer. rest stays public and still only touches the four images. It does not clear the field, so if something outside called rest directly, the next view rebuild would mark the remembered choice again. That is the behaviour I want, since the field is the source of truth.

One thing this does not cover is full process death. The bean and i are not saved in a Bundle either, so a recreated fragment would already fail in setZhi. Saving xuanZe alone would not help, and persisting the bean is a separate matter. I mention the remembered choice in the class header comment so the lifecycle contract stays documented in one place.

A test should pin down four things. First, clicking ll_b sets getXuanZe() to "B" and calls the listener once with ("B", i). Second, after onDestroyView and a new onCreateView, ivB has radio_active and the other three have radio. Third, setXuanZe("D") before the view exists leads to ivD being active once the view is created, and the listener is not called. Fourth, setXuanZe with null or with "E" leaves getXuanZe() null and all four images plain.

@@ -3,7 +3,9 @@
  * to a listener. setData must run before the view is created, because onCreateView calls setZhi,
  * which reads the bean and the index i to fill in the texts. A click on one of the four rows
  * resets every radio image, marks that row's image as active, and passes its letter and i to
- * setJianDa, so only one choice looks selected at a time.
+ * setJianDa, so only one choice looks selected at a time. The chosen letter is kept on the
+ * fragment rather than on the views, so a view rebuilt by onCreateView shows the same choice
+ * again, and setXuanZe lets a caller mark an earlier answer without it being reported again.
  */
 package com.example.lsproject.fragment;
 
@@ -64,6 +66,12 @@
      * answer so the listener knows which question the answer belongs to.
      */
     private int i;
+    /**
+     * Letter of the choice currently marked, "A" to "D", or null while nothing is chosen. It lives
+     * on the fragment rather than on the views, so it outlives onDestroyView and is marked again
+     * when onCreateView builds a new view.
+     */
+    private String xuanZe;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
         // writes to; the returned Unbinder is released in onDestroyView.
         unbind = ButterKnife.bind(this, mView);
         setZhi();
+        // Marks the remembered choice, if any, on the freshly inflated radio images.
+        huiXian();
         return mView;
     }
 
@@ -87,7 +97,7 @@
 
     /**
      * Receives the chosen letter, "A" to "D", and the question index; onViewClicked calls it on
-     * every click, so setSetJianDa must be called first.
+     * every click, so setSetJianDa must be called first. setXuanZe does not call it.
      */
     public interface SetJianDa {
         void setJianDaRes(String res, int i);
@@ -110,6 +120,23 @@
         this.i = i;
     }
 
+    /**
+     * Marks a choice without reporting it, for example an answer the listener already holds. Any
+     * value other than "A" to "D", null included, clears the marking. It may be called before or
+     * after the view is created; before, the choice is marked once onCreateView runs.
+     */
+    public void setXuanZe(String res) {
+        xuanZe = isXuanXiang(res) ? res : null;
+        huiXian();
+    }
+
+    /**
+     * Returns the letter currently chosen, "A" to "D", or null while nothing is chosen.
+     */
+    public String getXuanZe() {
+        return xuanZe;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -121,26 +148,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_a:
-                // rest clears all four images before the clicked one is set, so picking B after A
-                // leaves only B marked.
-                rest();
-                ivA.setBackgroundResource(R.mipmap.radio_active);
-                setJianDa.setJianDaRes("A", i);
+                xuanZhong("A");
                 break;
             case R.id.ll_b:
-                rest();
-                ivB.setBackgroundResource(R.mipmap.radio_active);
-                setJianDa.setJianDaRes("B", i);
+                xuanZhong("B");
                 break;
             case R.id.ll_c:
-                rest();
-                ivC.setBackgroundResource(R.mipmap.radio_active);
-                setJianDa.setJianDaRes("C", i);
+                xuanZhong("C");
                 break;
             case R.id.ll_d:
-                rest();
-                ivD.setBackgroundResource(R.mipmap.radio_active);
-                setJianDa.setJianDaRes("D", i);
+                xuanZhong("D");
                 break;
         }
     }
@@ -152,4 +169,44 @@
         ivD.setBackgroundResource(R.mipmap.radio);
     }
 
+    private void xuanZhong(String res) {
+        // rest, via huiXian, clears all four images before the clicked one is set, so picking B
+        // after A leaves only B marked.
+        xuanZe = res;
+        huiXian();
+        setJianDa.setJianDaRes(res, i);
+    }
+
+    private void huiXian() {
+        if (ivA == null) {
+            // No view yet, or it has been unbound; onCreateView marks the choice later.
+            return;
+        }
+        rest();
+        ImageView iv = getIv(xuanZe);
+        if (iv != null) {
+            iv.setBackgroundResource(R.mipmap.radio_active);
+        }
+    }
+
+    private ImageView getIv(String res) {
+        if ("A".equals(res)) {
+            return ivA;
+        }
+        if ("B".equals(res)) {
+            return ivB;
+        }
+        if ("C".equals(res)) {
+            return ivC;
+        }
+        if ("D".equals(res)) {
+            return ivD;
+        }
+        return null;
+    }
+
+    private static boolean isXuanXiang(String res) {
+        return "A".equals(res) || "B".equals(res) || "C".equals(res) || "D".equals(res);
+    }
+
 }
